The object-link setter always copies an unmanaged object into the realm before linking it, so a caller who wants to link only existing objects can create new ones by accident. Let callers have unmanaged objects refused, with nothing copied; copying stays the default.

When `realmObjectReference` on the incoming instance is null, the setter goes straight to `copyToRealm` and links the managed copy. The constructor takes `updatePolicy` and `cache`, which are both handed to that copy, but nothing that decides whether the copy should happen at all. A caller who means to point the property at an object already stored gets an extra import if the value turns out to be unmanaged, and no signal that it happened.

I add a trailing Boolean constructor parameter, `copyUnmanaged`, with a default of true, so construction with the existing four arguments keeps its meaning. Another value of `updatePolicy` would not answer the need, because that argument is only passed along to the copy and does not prevent it. Skipping the write silently would be worse than failing, since the property would keep its old link while the caller believes it has changed. An `IllegalArgumentException` fits, because the value passed in is what is wrong.

The check belongs in the branch for unmanaged instances, ahead of `copyToRealm`, so a refusal leaves nothing behind in the realm. Since `obj.checkValid()` runs earlier, an invalid parent still fails first. I do not consult `cache` when copying is off: an unmanaged instance is refused even if an earlier call has copied it, which keeps the rule simple to state. The header and the comment above `managedInstance` both say that unmanaged objects are copied in, so both have to mention the exception.

Take an unmanaged object as input. At present it is copied and its copy is linked, and the same happens when `copyUnmanaged` is omitted or true. With false, the call throws and no copy is made. A `RealmAny` that yields a null `instance` skips the `let` block, so the new setting does not affect clearing the link. Tests should pin down both settings for an unmanaged object, including that the object count is unchanged after a refusal, and that null and a managed object with a matching owner are still accepted with false.

@@ -1,7 +1,8 @@
 /*
  * Sets one object-link property of a managed parent from the object inside a RealmAny. Managed
  * objects are accepted only when their owner matches the parent's, and unmanaged ones are copied
- * in. The reference is then written through a transport allocated in native memory.
+ * in, or refused when copyUnmanaged is false. The reference is then written through a transport
+ * allocated in native memory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    // When false, an unmanaged instance is refused instead of being copied in, so that only
+    // objects already stored in the realm can be linked.
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         // A RealmAny without an object yields null here, and that null is carried through to the
@@ -36,7 +40,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
+        // Managed objects must belong to this realm version; unmanaged ones are copied in first,
+        // or refused when copyUnmanaged is false
         val managedInstance = instance?.let {
             val instanceReference = it.realmObjectReference
             if (instanceReference != null) {
@@ -47,6 +52,12 @@
                 }
                 it
             } else {
+                // The refusal comes before the copy, so it leaves nothing behind in the realm.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged object when copying is turned off. Copy the object to the realm before linking it."
+                    )
+                }
                 // An unmanaged instance is copied with the setter's updatePolicy and cache, and
                 // the managed copy is what gets linked.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
